The launcher run ends green even when the app never gets to its main screen. If the login page comes back, a screen leads nowhere, the app closes or the screen limit is spent, all it prints is that no further screen starts, and the run passes. It can also claim that the main screen shows the home folder's files without confirming it. A run that does not end with those files on the main screen should fail, naming the screen it stopped at, the reason and what that screen shows. Successful runs should print what they print today.

The class comment promises that the run ends once the main screen shows the files of the user's home folder. The code has a second way to end, which the comment does not mention: the loop runs out, the line "The app starts no further screen." is printed, and the method returns. To JUnit a normal return is a pass, so whoever starts the app with the documented command gets a successful build from an app that never got past its login.

Three different situations arrive at that one line. The loop breaks when follow gives back the same screen and that screen is not finishing, so the app is stuck. The loop condition fails when follow gives null, so nothing is left in front. And the condition also fails when n passes MAX_SCREENS, in which case the sentence is simply untrue, because the app may well have started another screen that the loop no longer looks at. Each needs a different remedy from the person reading the output, so I want them told apart.

The success branch has a softer version of the same problem. Under `if (end)` the code prints "The main screen shows the files of" and the folder, then returns, with no check of its own at that point. There is a wait for the files earlier in the round, and whether that wait throws on a timeout or just gives up still has to be checked in AppHost. I do not want the claim to depend on it. Asking showsFiles once more right before the sentence is cheap, and it makes the sentence true by construction.

The information needed for a good message exists but is dropped. When the login page is answered and redirect is null, the code prints "the page came back" and moves on. When the welcome or consent screen lacks its button, the null check skips the tap without a word. The camera upload screen is treated differently again: it calls performClick directly on what findViewById returns, so a missing btnContinue ends in a bare NullPointerException that names neither the screen nor the button.

My approach is to keep one variable per round, hitch, holding what went wrong while acting on the current screen. It is only a suspicion, not yet a failure. A welcome screen without btnLogin might move on by itself, and today's code allows for that by still calling follow afterwards. So I throw only when follow confirms that nothing comes next, and then the hitch is the reason given. If another screen does follow, the hitch is forgotten, because the variable is declared afresh in each round.

The three taps become one helper, tap, which looks up the button, prints the step, clicks and settles, and returns null, or returns the hitch if the button is not there. That brings the camera upload screen in line with the other two rather than copying a null check into it. The printed steps keep their wording and their indentation of three spaces, so a good run reads as before. I declare the helper with throws Exception, since the run around it very probably already allows for that and I do not want to assume what settle declares.

The obvious smaller fix would be to replace the last println with a plain failure. That turns the build red, but it keeps the untrue sentence for the screen limit and still says nothing about the login. Throwing immediately on a hitch would be the other extreme: it would reject runs that the present code lets through, such as a screen that has no button but starts the next one anyway. Failing at the point where the walk really ends sits between the two.

Take a run as user demo where the login page comes back and the app stays on LoginActivity. Under the present lines redirect is null, the output says "login page answered as demo: the page came back", follow returns the same screen, the loop breaks, the closing sentence is printed and the run passes. Under the new lines the same progress line is printed, hitch becomes "the login page came back for demo", and the run fails with "The app stops at LoginActivity: the login page came back for demo." followed by the texts on that screen.

Now take a main screen that stays empty while the home folder holds notes.txt. Provided the earlier wait returns instead of throwing, the present code goes on to state that the main screen shows the files, which is false. With the new check showsFiles returns false, and the failure reads "The app stops at MainActivity: it shows none of [notes.txt] in" followed by the folder's path. If the folder does not exist at all, the message says that instead, since that points at the server's side and not at the app. An empty folder still counts as shown, because names.isEmpty() is accepted as before.

Describing the folder needs the same listing that showsFiles does, so I move the listing into fileNames and let both use it. The listing now throws IOException to its callers; showsFiles keeps turning that into false, while the describing method turns it into part of the message. Sorting the names there keeps the message stable and has no effect on showsFiles, which only asks whether any name matches.

Finishing screens need care in two places. When follow returns the same screen and it is finishing, the loop goes on as it does today, and the screen limit catches it if that never changes. When follow returns null, the message distinguishes a screen that finishes with nothing behind it from one that stays open with nothing after it. The failure only collects visible texts from a screen that is not finishing, because such a screen may never have been drawn and asking for its texts could hide the real reason behind another exception.

The start of the walk has the same gap. getLaunchIntentForPackage returns null when a package has no launcher activity, and that null goes straight into host.start, where it probably ends in a less helpful exception. A null screen from start skips the whole loop and passes. Both get their own failure. Once that is settled, screen can no longer be null inside the loop, so the loop condition only has to count, and falling out of it means one thing: the limit of 12 is spent.

I throw AssertionError directly. The run is started through JUnit, so this shows up as a failure rather than an error, and it needs no new import. The stopped method returns the error instead of throwing it, so that every call site reads as a throw and the compiler knows the flow ends there. The closing sentence about no further screen goes away, since every path that used to reach it now carries a message of its own, and the class comment gains the rule that a run falling short fails.

What deserves checking is mainly the split between suspicion and failure. A welcome screen without btnLogin that still leads on must pass, and the same screen leading nowhere must fail naming btnLogin. A login page that returns must fail naming LoginActivity, a main screen showing none of the folder's files must fail naming them, and an empty home folder must still pass. An ordinary demo run should print the same lines as now and stay green.

@@ -32,7 +32,8 @@
  * activity, follows the activities the app starts, taps the welcome screen's login, answers the
  * login page with the stand-in's user, accepts the consent screen and goes on without camera upload
  * as a user would, and prints what each screen shows and writes a PNG of it to target/launcher/. It
- * ends once the main screen shows the files of the user's home folder.
+ * ends once the main screen shows the files of the user's home folder. A run that does not get that
+ * far fails, and says at which screen it stopped, why, and what that screen shows.
  *
  * <p>Not a test: surefire runs it only when asked, e.g.
  * {@code mvn -B -o test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}. Properties:
@@ -76,11 +77,17 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName() + " has no launcher activity.");
+        }
         AppHost host = new AppHost();
         Activity screen = host.start(launch);
+        if (screen == null) {
+            throw new AssertionError("The launcher activity does not start: " + launch);
+        }
         Activity shown = null;
         int shownScreens = 0;
-        for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
+        for (int n = 1; n <= MAX_SCREENS; n++) {
             String name = screen.getClass().getSimpleName();
             // The main screen in front, with no camera upload question asked over it.
             ShadowActivity.IntentForResult asked = shadowOf(screen).peekNextStartedActivityForResult();
@@ -96,45 +103,62 @@
                 shown = screen;
             }
             if (end) {
+                if (!showsFiles(screen, home)) {
+                    throw stopped(screen, unlisted(home));
+                }
                 System.out.println("The main screen shows the files of " + home);
                 return;
             }
+            // What went wrong on this screen; it only matters if no other screen follows.
+            String hitch = null;
             if (name.equals("WelcomeActivity") && !screen.isFinishing()) {
-                View login = screen.findViewById(screen.getResources().getIdentifier("btnLogin", "id", screen.getPackageName()));
-                if (login != null) {
-                    System.out.println("   welcome: log in");
-                    login.performClick();
-                    host.settle();
-                }
+                hitch = tap(host, screen, "btnLogin", "welcome: log in");
             } else if (name.equals("LoginActivity") && !screen.isFinishing()) {
                 String redirect = host.answerLogin(screen, user, password, LoginHost.Answer.GRANT);
                 System.out.println("   login page answered as " + user + ": "
                         + (redirect == null ? "the page came back" : "redirect to the app's callback"));
+                if (redirect == null) {
+                    hitch = "the login page came back for " + user;
+                }
             } else if (name.equals("CameraUploadInterstitialActivity") && !screen.isFinishing()) {
-                System.out.println("   camera upload: continue without it");
-                screen.findViewById(screen.getResources().getIdentifier("btnContinue", "id", screen.getPackageName())).performClick();
-                host.settle();
+                hitch = tap(host, screen, "btnContinue", "camera upload: continue without it");
             } else if (name.equals("DataProtectionActivity") && !screen.isFinishing()) {
-                View accept = screen.findViewById(screen.getResources().getIdentifier("btnConfirm", "id", screen.getPackageName()));
-                if (accept != null) {
-                    System.out.println("   consent: accept");
-                    accept.performClick();
-                    host.settle();
+                hitch = tap(host, screen, "btnConfirm", "consent: accept");
+            }
+            Activity next = host.follow();
+            if (next == null || (next == screen && !screen.isFinishing())) {
+                if (hitch == null) {
+                    hitch = screen.isFinishing() ? "it finishes and no other screen follows" : "no other screen follows";
                 }
-            }
-            Activity next = host.follow();
-            if (next == screen && !screen.isFinishing()) {
-                break;
+                throw stopped(screen, hitch);
             }
             screen = next;
         }
-        System.out.println("The app starts no further screen.");
+        throw stopped(screen, "the run gives up after " + MAX_SCREENS + " screens");
+    }
+
+    private static List<String> fileNames(Path home) throws IOException {
+        try (Stream<Path> files = Files.list(home)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Why the main screen does not count as showing the home folder's files. */
+    private static String unlisted(Path home) {
+        if (!Files.isDirectory(home)) {
+            return "there is no home folder " + home;
+        }
+        try {
+            return "it shows none of " + fileNames(home) + " in " + home;
+        } catch (IOException e) {
+            return "the home folder cannot be read: " + e;
+        }
     }
 
     /** Whether the screen shows the home folder's files (one of them at least, where it holds any). */
     private static boolean showsFiles(Activity screen, Path home) {
-        try (Stream<Path> files = Files.list(home)) {
-            List<String> names = files.map(p -> p.getFileName().toString()).collect(Collectors.toList());
+        try {
+            List<String> names = fileNames(home);
             return names.isEmpty() || names.stream().anyMatch(AppHost.visibleTexts(screen)::contains);
         } catch (IOException e) {
             return false;
@@ -152,4 +176,29 @@
             System.out.println("   (" + png.getPath() + ")");
         }
     }
+
+    /** Taps the screen's button; returns what is wrong if the screen has no such button, else null. */
+    private static String tap(AppHost host, Activity screen, String id, String step) throws Exception {
+        View button = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        if (button == null) {
+            return "it has no button " + id;
+        }
+        System.out.println("   " + step);
+        button.performClick();
+        host.settle();
+        return null;
+    }
+
+    /** The failure of a run that ends at this screen: the screen's name, the reason and its texts. */
+    private static AssertionError stopped(Activity screen, String reason) {
+        StringBuilder message = new StringBuilder("The app stops at ");
+        message.append(screen.getClass().getSimpleName()).append(": ").append(reason).append('.');
+        // A finishing screen may never have been drawn.
+        if (!screen.isFinishing()) {
+            for (String text : AppHost.visibleTexts(screen)) {
+                message.append("\n   ").append(text.replace('\n', ' '));
+            }
+        }
+        return new AssertionError(message.toString());
+    }
 }
